Playback can only be started or stopped. A user who wants to interrupt a long track has to stop it, which throws away the position and the prepared source. Let senders of service intents pause and continue the current source with com.belvaren.massistant.PAUSE_ACTION and com.belvaren.massistant.RESUME_ACTION. While held, the status and the playback listener should say "paused". The service should not keep Wi-Fi locked during a pause, and regaining audio focus must not restart something the user paused. A pause that arrives while a source is still loading should count too. Start and stop behave as they do today.

The service has two commands, one that carries a URL and one that stops. The stop path goes through stopPlayback, whose comment says it stops a playing player and resets it. After a reset the source is gone, so the only way back is to start the URL again, load it again and begin at the top. For a short prompt that is fine. For a long recording or a stream it is a poor answer to a brief interruption.

The player itself already supports what is needed. MediaPlayer moves between started and paused while keeping its source and position, so the missing part is a command that reaches it and a status that describes it. The existing vocabulary is stopped, playing and error, and none of these fits a held track. I add "paused" as a fourth value, used only after somebody has asked for a pause.

The entry point should be an intent action, since start and stop already work that way and a sender needs no binding for them. I considered public methods on the service for bound clients, but that would give one command two routes while its siblings have one. The names follow the existing prefix and suffix. If the manifest filters actions for this service, implicit senders would need the two new names there, and that still has to be checked; explicit intents don't depend on it.

Take a track that is playing when an intent with com.belvaren.massistant.PAUSE_ACTION arrives. Today the action fails the STOP_ACTION comparison, nothing else picks it up, the sound goes on and the status stays "playing". With the new branch the player is paused, the Wi-Fi lock is released, the status becomes "paused" and the listener receives that word with the current URL. A later RESUME_ACTION starts the same player from where it stood and reports "playing".

Audio focus is the subtle part. The gain case calls player.start() without looking at the state. That works as long as focus loss is the only thing that can pause the player, but a requested pause breaks the assumption. Suppose a track is playing, a short interruption takes focus, and the user asks for a pause before it ends. When focus comes back, an unchanged handler would start the track against the user's wish. So the gain case has to leave immediately when the state is "paused".

The same sequence decides how the pause command tests its precondition. A focus loss pauses the player but leaves the state at "playing", so asking player.isPlaying() alone would turn the user's request into a no-op in exactly that window. I therefore decide on the state string and use isPlaying() only to choose whether pause() has to be called. A focus loss by itself keeps reporting "playing", because changing that would alter what present listeners hear.

Preparation needs separate care. prepareAsync returns at once, and onPrepared later starts the sound unconditionally. A user may well press pause during a slow load. At that moment the status is still "stopped", so a check for "playing" would drop the request and the track would burst out a few seconds later. One flag records that a preparation is under way and another that a pause was asked for during it.

When onPrepared then runs with a pending pause, it sets the wake mode as before, changes the state to "paused", tells the listener and returns. It takes no Wi-Fi lock, requests no audio focus and makes no sound. A resume that comes before the source is ready only clears the pending pause, and the normal start follows. One consequence is that a pause during loading is reported only once the source is ready. I prefer that to announcing "paused" for a source that may still fail to load.

The flag must be raised in both places that call prepareAsync, the plain one and the retry with the context and Uri overload, or a pause during a retried load would be lost. I set it after the call, so a throwing call leaves it down. It comes down in onPrepared, in onError and in stopPlayback. There I clear both flags before anything else, so a new source never inherits an old pause.

Starting after preparation and continuing after a pause need the same steps: the Wi-Fi lock if the active network is Wi-Fi, the audio focus request, start, the state and the notification. I move those out of onPrepared into one method that both use. The wake mode stays in onPrepared because it is a setting on the player, and MediaPlayer itself lets its wake lock go while paused. The order of the steps for an ordinary start does not change, and the focus result is ignored as it is now.

The Wi-Fi lock is different because the service owns it. Holding it through a pause of an hour would cost battery for no sound, so the pause releases it and the resume takes a fresh one. The release code in stopPlayback becomes a small helper with the same conditions. A stream held for a long time may probably lose its connection on the server side; that would come back as an ordinary player error, and I don't try to reconnect here.

I do not abandon audio focus on pause. Another application can still take it, and the resume requests it again in every case, so nothing relies on having kept it. The guard in the gain case covers the event that may arrive in the meantime. Once loading is over, resume acts only on "paused" and does nothing while a track plays, after a stop or after an error, which makes repeated button presses harmless. A second pause is equally quiet and sends no second notification.

As for callers, the wrapper around this service passes getStatus straight on and detaches itself by setting a null listener. Neither call changes. Its readers can now meet the word "paused", but only if something sends the new action, so a program that never pauses sees the same three values as before. One rough edge remains: there is no completion handling among the player callbacks I touch, so a pause after a track has run out probably still reports "paused", and a resume then plays it from the beginning.

Tests should pin down the transitions and not just the new word. Pause then resume while playing should yield "paused" and "playing" once each, with no new data source set. Pause before onPrepared should leave the player unstarted and report "paused", while pause followed by resume before onPrepared should report only "playing". A focus gain after a requested pause must not start the player, and a focus gain with the state at "playing" must still do so. Finally, a start after a pause made during loading should play normally, which shows that the pending request is forgotten.

@@ -2,9 +2,10 @@
  * Started and bound service that plays one audio source at a time through a single MediaPlayer. A
  * START_ACTION intent carries a URL; media-scheme URLs are mapped to a file under a file skill's
  * base directory, then the player is reset and prepared asynchronously, and onPrepared takes the
- * wake and Wi-Fi locks, requests audio focus and starts playback. The state string moves among
- * stopped, playing and error, and each change made through notifyListener is pushed with the
- * current URL to the listener given to setPlaybackListener.
+ * wake and Wi-Fi locks, requests audio focus and starts playback. PAUSE_ACTION and RESUME_ACTION
+ * intents hold and continue the current source, also while it is still being prepared. The state
+ * string moves among stopped, playing, paused and error, and each change made through
+ * notifyListener is pushed with the current URL to the listener given to setPlaybackListener.
  */
 package com.belvaren.massistant;
 
@@ -41,10 +42,20 @@
 	private PlaybackListener listener;
 	private AudioManager audioManager;
 	/**
-	 * Status returned by getStatus; starts as stopped and otherwise holds playing or error.
+	 * Status returned by getStatus; starts as stopped and otherwise holds playing, paused or error.
+	 * It is paused only after a pause request, not when a loss of audio focus pauses the player.
 	 */
 	private String state = "stopped";
 	private String url;
+	/**
+	 * True from a successful prepareAsync call until onPrepared, onError or a stop.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Set when a pause is requested during preparation; onPrepared then holds the source instead of
+	 * starting it.
+	 */
+	private boolean pausePending = false;
 
 	@Override
 	public void onCreate() {
@@ -136,12 +147,14 @@
 						// Preparation completes asynchronously in onPrepared, or ends in onError
 						// if the source cannot be played.
 						player.prepareAsync();
+						preparing = true;
 					} catch (Exception e) {
 						if (remote) {
 							try {
 								Uri fileUri = Uri.parse(url);
 								player.setDataSource(this, fileUri);
 								player.prepareAsync();
+								preparing = true;
 								return START_STICKY;
 							} catch (Exception e1) {
 								// no - op, handle below
@@ -152,6 +165,10 @@
 						setErrorState();
 					}
 				}
+			} else if ("com.belvaren.massistant.PAUSE_ACTION".equals(action)) {
+				pausePlayback();
+			} else if ("com.belvaren.massistant.RESUME_ACTION".equals(action)) {
+				resumePlayback();
 			} else if ("com.belvaren.massistant.STOP_ACTION".equals(action)) {
 				stopPlayback();
 			}
@@ -181,16 +198,53 @@
 	}
 
 	/**
-	 * Releases a held Wi-Fi lock, stops a playing player and resets it; the state becomes stopped
-	 * without telling the listener.
-	 */
-	private void stopPlayback() {
+	 * Holds the current source at its position and releases the Wi-Fi lock. During preparation the
+	 * request is only remembered for onPrepared; when nothing is playing it has no effect.
+	 */
+	private void pausePlayback() {
+		if (preparing) {
+			pausePending = true;
+		} else if ("playing".equals(state)) {
+			// A loss of audio focus may have paused the player already while the state is still
+			// playing; the request then only has to be recorded.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			releaseWifiLock();
+			state = "paused";
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Continues a source held by pausePlayback, or withdraws a pause requested during preparation;
+	 * in any other state it has no effect.
+	 */
+	private void resumePlayback() {
+		if (preparing) {
+			pausePending = false;
+		} else if ("paused".equals(state)) {
+			startPlayback();
+		}
+	}
+
+	private void releaseWifiLock() {
 		if (wifiLock != null) {
 			if (wifiLock.isHeld()) {
 				wifiLock.release();
 				wifiLock = null;
 			}
 		}
+	}
+
+	/**
+	 * Forgets a pending pause, releases a held Wi-Fi lock, stops a playing player and resets it; the
+	 * state becomes stopped without telling the listener.
+	 */
+	private void stopPlayback() {
+		preparing = false;
+		pausePending = false;
+		releaseWifiLock();
 		if (player.isPlaying()) {
 			player.stop();
 		}
@@ -200,9 +254,24 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Keeps the CPU awake during playback; the Wi-Fi lock is taken only when the active
-		// network is Wi-Fi.
+		// Keeps the CPU awake during playback.
 		mp.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+		preparing = false;
+		if (pausePending) {
+			// The source is ready but stays silent, without Wi-Fi lock or audio focus, until a
+			// resume request starts it.
+			pausePending = false;
+			state = "paused";
+			notifyListener();
+			return;
+		}
+		startPlayback();
+	}
+
+	/**
+	 * Takes the Wi-Fi lock, but only when the active network is Wi-Fi.
+	 */
+	private void acquireWifiLock() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo cInfo = cm.getActiveNetworkInfo();
 		if (cInfo != null) {
@@ -213,19 +282,27 @@
 				wifiLock.acquire();
 			}
 		}
+	}
+
+	/**
+	 * Starts a prepared or paused player and reports playing to the listener.
+	 */
+	private void startPlayback() {
+		acquireWifiLock();
 		if (audioManager == null) {
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
 		// Playback starts whatever result the focus request returns.
 		int rc = audioManager.requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		mp.start();
+		player.start();
 		state = "playing";
 		notifyListener();
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		preparing = false;
 		state = "error";
 		notifyListener();
 		// Returning false reports the error as not handled by this listener.
@@ -248,11 +325,16 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Focus gain restarts the player, while loss pauses it only when the state is playing and
-		// the player is really playing; an illegal player state is ignored in both cases.
+		// Focus gain restarts the player unless a pause was requested, while loss pauses it only
+		// when the state is playing and the player is really playing, and leaves the state as it
+		// is; an illegal player state is ignored in both cases.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			if ("paused".equals(state)) {
+				// only a resume request ends a requested pause
+				break;
+			}
 			try {
 				player.start();
 			} catch (IllegalStateException e) {
